The parking marks do not stay in step with the parking map screen. If something briefly covers the screen while its surface stays alive, the marks are cleared and never return. If a parking data refresh succeeds after the user has left, marks are drawn on a map that is no longer this screen's. A refresh that fails also leaves the screen in the re-fetch mode instead of the rate or stall view the user had, which shows on the next return. Marks should be present, in the chosen view, whenever the screen is in front, and never otherwise.

The marks have one clear point of removal and an incomplete set of points where they are drawn. onPause always calls CitusApi.Map.clearParkingLotMark, then sets the move mode and sends the map back to the current position. On the way back, onResume only rebuilds the menu through updateMenu. The drawing is left to surfaceCreated, which calls setPoisOnMap after handing the surface to the engine. That pairing assumes every pause also costs the surface.

Android does not promise that. When a dialog-styled or translucent activity comes to the front, this activity is paused but remains visible, so its surface normally survives and surfaceCreated is not called again. Take a screen with five lots in mode 514. The pause removes all five marks, the resume runs updateMenu(514), and nothing else happens. The user is looking at a parking map without parking lots until a menu choice or a new surface triggers a redraw.

The opposite fault sits in the sync callback. onSuccess stores the fresh parkingDataMap, sets menuMode to 514, and calls updateMenu and setPoisOnMap with no regard for whether the screen is still in front. If the user leaves while the request is running, onPause clears the marks first and the late success then draws them again. The mark calls are static calls on CitusApi.Map, so the map is probably shared with other screens. The kind search result screen starts this one through createIntent, so leaving early is an ordinary thing to do, and after a finish no further onPause of this instance comes to clean up.

Both faults come from the same gap: nothing records whether drawing is allowed at the moment. Two facts decide it, namely that the activity is resumed and that the engine holds a live surface. I keep each as a plain boolean, screenActive and surfaceReady, set in the lifecycle method or surface callback that changes it. The surface callbacks and activity methods run on the main thread, and the sync callback touches menus and progress bars, so it presumably does too; no locking is called for.

The check belongs at the top of setPoisOnMap and not in each caller. A test of the paused state inside onSuccess alone would cure the late sync, but resume and surface creation would still need their own rules about which of them draws. With the condition in the one method they all go through, every event can simply ask for a redraw, and the request has an effect only when both facts hold. Whichever of resume and surface creation comes last does the drawing.

That also keeps the first start as it is. onResume normally comes before the surface exists, so screenActive is true, surfaceReady is still false, and the new call in onResume returns at once. surfaceCreated then sets surfaceReady and draws, as it does today. A return from the background with a destroyed surface follows the same order. Only the surviving surface behaves differently: both flags are true in onResume, and setPoisOnMap(514) puts the five marks back there.

For the late sync, the data and the mode must still be stored while the screen is in the background, because otherwise the user would come back to old values. So I leave the assignments and updateMenu in onSuccess alone and let only the drawing fall away. With screenActive false, setPoisOnMap(514) returns before it reaches addParkingMarks. The next resume, or the surface creation after it, calls setPoisOnMap with the stored mode and catches up. If the activity is finished, no such call follows and the map stays clean.

Redrawing on return makes the value of menuMode matter more, and here the menu handler has a fault of its own. Case 515 assigns menuMode = 515 before requestParkingData has achieved anything. 515 is the request to fetch again, not a value to print on a mark, so a redraw in that mode probably yields marks without usable numbers. onFail hides the progress and shows a toast but does not put the earlier mode back, and the callback's own comment says that menuMode stays at 515.

With stalls selected, for example, menuMode is 513. Choosing the refresh today makes it 515, and after a failure the next onResume builds the menu for 515 and any redraw uses 515. If the assignment goes, menuMode is still 513 during the request and after a failure, and the return shows stalls again. Success still moves to 514. Restoring the old mode in onFail would be weaker, since it needs a remembered value and does nothing for a return while the request is still running. A screen that is already in 515 when the refresh is chosen simply stays there until a sync succeeds.

One visible consequence is worth stating: after a failed refresh, the menu built on the next resume is the one for the earlier mode and not the one for 515. The refresh entry should still be reachable, because the user picked it from the menu while in that earlier mode. How OptionMenuHelper treats each mode still has to be checked, but I see no way for this to take the entry away.

Some details need care. surfaceReady goes false before the engine is told that the surface is gone, and true only after the engine has received the new one, so it never promises a surface the engine lacks. A surface created while the activity is paused no longer draws immediately; the resume does it. onPause also re-centres the map, so it should be confirmed on a device that a redraw over a surviving surface fits the view the way it does after surface creation. The comments on the class, on the callback and in case 515 have to describe the new rules, since they would otherwise mislead.

A test should drive the callbacks in different orders and count calls to the mark functions. Pause followed by resume without surface callbacks must end with the marks drawn. Resume followed by surfaceCreated must draw once, not twice. Success after onPause must add no mark, and the following resume must draw in mode 514. Choosing 515 from 513 and then failing must leave menuMode at 513.

@@ -4,8 +4,10 @@
  * NDB_RESULT_MIX items. Positions in resultMixList are the mark indexes handed to CitusApi.Map, so
  * a map tap, a saved index and pickInfo all refer to the same lot. addParkingMarks labels each
  * mark with a rate, a pre-pay time or a stall count from ParkingRealTimeManager, chosen by the
- * static menuMode, and selectPoi fills the panel for one index. Marks are drawn once the surface
- * exists, redrawn on menu changes and after a web refresh, and cleared in onPause.
+ * static menuMode, and selectPoi fills the panel for one index. Marks are drawn only while the
+ * screen is resumed and its surface exists: first when the later of the two is reached, then again
+ * on menu changes and after a web refresh. They are cleared in onPause. A refresh that ends in the
+ * background only stores its data, and the marks follow when the screen returns.
  */
 package com.tortafen.ui;
 
@@ -104,6 +106,17 @@
     ParkingMapPickInfo pickInfo;
 
     /**
+     * True between onResume and onPause. Outside that span the engine's map may belong to another
+     * screen, so no marks are drawn on it.
+     */
+    private boolean screenActive = false;
+    /**
+     * True while the engine holds a live surface. A pause does not always destroy the surface, so
+     * this is tracked apart from screenActive.
+     */
+    private boolean surfaceReady = false;
+
+    /**
      * The keys written here must match the ones getBundle reads. Both collections travel as
      * Serializable values, so their elements must be serializable too.
      */
@@ -366,10 +379,15 @@
 
     /**
      * Redraws all marks for the given mode, then either reselects the current lot, which refreshes
-     * the panel, or hides the panel.
+     * the panel, or hides the panel. Does nothing unless the screen is resumed and has a surface;
+     * onResume and surfaceCreated both call this, so a skipped redraw is made up for by the one
+     * that comes last.
      */
     void setPoisOnMap(int mode) {
         DebugHelper.debugLog(TAG, "setCurrentPoisOnMap()");
+
+        if(!screenActive || !surfaceReady)
+            return;
 
         addParkingMarks(mode);
 
@@ -501,8 +519,9 @@
 
     /**
      * Progress shows on start. Success reloads the map data, switches to rate mode 514 and redraws
-     * the menu and marks. Failure only hides progress and shows the no-connection toast, leaving
-     * menuMode at 515.
+     * the menu and marks; in the background the marks wait for the screen to return. Failure only
+     * hides progress and shows the no-connection toast, leaving menuMode as it was before the
+     * request.
      */
     ParkingRealTimeManager.WebCallback callback = new ParkingRealTimeManager.WebCallback() {
         @Override
@@ -517,6 +536,8 @@
             setProgressBarIndeterminate(false);
             setProgressBarIndeterminateVisibility(false);
 
+            // Data and mode are stored even when the user has left the screen meanwhile;
+            // setPoisOnMap then skips the drawing, and the next return uses what is stored here.
             parkingDataMap = ParkingRealTimeManager.getInstance().getParkingDataMap();
             menuMode = 514;
             updateMenu(menuMode);
@@ -720,8 +741,9 @@
                 break;
 
             case 515:
-                menuMode = 515;
-                // Mode 515 redraws nothing here; the marks change only when the sync succeeds.
+                // 515 asks for a sync and is no value the marks can show, so menuMode keeps the
+                // current view. The marks and the mode change only when the sync succeeds; after a
+                // failure, or on a return before the sync ends, the current view still applies.
                 requestParkingData();
                 break;
 
@@ -742,6 +764,9 @@
     public void onPause() {
         super.onPause();
 
+        // From here on a sync that is still running must not bring the marks back.
+        screenActive = false;
+
         // Marks are removed and the map is sent back to the current position when the screen
         // leaves the foreground.
         CitusApi.Map.clearParkingLotMark();
@@ -754,9 +779,16 @@
     protected void onResume() {
         super.onResume();
 
+        screenActive = true;
+
         // The menu is rebuilt on each resume so it matches the static menuMode.
         updateMenu(menuMode);
 
+        // onPause cleared the marks. When the surface outlived the pause, surfaceCreated does not
+        // run again, so they are redrawn here. Without a surface this call does nothing and
+        // surfaceCreated draws them.
+        setPoisOnMap(menuMode);
+
     }
     @Override
     public void onStart() {
@@ -769,12 +801,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         EngineApi.MV3D_OnSurfaceCreated(holder.getSurface());
-        // Marks need a live surface, so they are drawn here, both on first start and after
-        // recreation or a return from the background.
+        surfaceReady = true;
+        // Marks need a live surface, so they are drawn here on first start, after recreation and
+        // on a return that had lost the surface. If the screen is not resumed yet, onResume draws
+        // them instead.
         setPoisOnMap(menuMode);
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so the flag never promises a surface the engine has already given up.
+        surfaceReady = false;
         EngineApi.MV3D_OnSurfaceDestroyed(holder.getSurface());
     }
     @Override
